A WebClient can only attach the Authorization header on its own. Any other header a service needs on every call, such as a fixed Accept or a version header, has to be set by each caller on each request. Callers can forget it on one path, and the same name and value end up repeated at every call site. The client builder should accept headers once and have every GET and POST the client builds carry them. A caller must still be able to override one for a single request. Authorization stays with the existing authorization source.

Today the client keeps a log, a base URI and an optional authorization source, and hands out request builders from `get` and `post`. Each of those methods constructs a `WebRequest.Builder` directly, with the method name, the target and either null or the body bytes. Nothing on the client side describes headers. The only header convenience is the four-argument `post` overload, which calls `setHeader` on the builder for one name and value. So any header that every call to a given service needs has to be repeated at every call site. The etcd callers already pass "application/json" for the content type per request, and a second or third such header would be copied the same way.

What I want is a builder method on `WebClient.Builder` that records a header name and value. The built client then applies the recorded headers to every request builder it hands out. The natural place for that is a single private factory that both `get` and `post` go through. It creates the `WebRequest.Builder` as today and then calls `setHeader` for each recorded entry, in the order they were given. `setHeader` already exists on the request builder and returns the builder, because the four-argument `post` chains on it. So I only use a call the file already makes.

I could instead add more overloads in the style of the four-argument `post`, one per extra header or one taking a map. But that still puts the header at the call site, which is the problem. Pushing the headers into the client also keeps `get` and `post` consistent. Today `get` has no header overload at all.

Ordering matters for overrides. The client's headers are set immediately when the request builder is created, before the caller sees it. Anything the caller sets afterwards, including the header from the four-argument `post`, comes later. If `setHeader` replaces an earlier value of the same name, which is probably how it behaves but still has to be checked, the per-request value wins. For example, a client built with `header("Content-Type", "text/plain")` and then `post(target, body, "Content-Type", "application/json")` would send application/json. A plain `get(uri)` on a client built with `header("Accept", "application/json")` gives a builder that already carries Accept: application/json. Under the present lines, the same call gives a builder with no headers at all.

HTTP header names are case-insensitive, so the client builder should not keep "Accept" and "accept" as two entries that both get set. When a name is recorded, I drop any earlier key that matches it ignoring case, then put the new one. That keeps insertion order for distinct names in a `LinkedHashMap`, and a later call for the same name replaces the earlier value. A null value just removes the header. This lets a caller that assembles the builder conditionally undo an earlier call without a separate method.

The Authorization header is a special case. The client already owns it through the authorization source. `WebRequest` asks `client.authorization(refresh)` when it sends and refetches on refresh. A fixed Authorization recorded as a plain header would compete with that and never be refreshed. So the builder rejects that name, ignoring case, with an `IllegalArgumentException` that points to `authorization(...)` instead. This does not change how existing tokens are obtained or sent. It only refuses an ambiguous configuration.

The client keeps its own copy of the map, wrapped unmodifiable. Later calls on the same builder then do not leak into a client that is already built, and a builder can be reused to build variants. I also expose that map through a public `headers()` accessor next to `base()`. `WebClients` and similar assembly code can probably use it to report or check what a client was configured with. The constructor is private, so adding a parameter breaks no one. `build()` passes the builder's map through.

For compatibility, every existing call site builds clients without calling the new method. Their map is empty, the loop in the factory does nothing, and the request builder they receive is constructed exactly as before, with the same method name, target and body. `post` still reads the whole body before returning, so its Javadoc stays true. The `IOException` it declares still comes only from `readAllBytes`. The class Javadoc needs a sentence about the new headers, because it currently describes the Authorization header as the only thing the client attaches.

Tests should pin down several things. A header given to the client builder appears on a GET and on a POST. Two names that differ only in case leave a single header with the later value. A null value removes an earlier one. Building and then changing the builder does not alter the built client's `headers()`. The accessor's map cannot be modified. Recording "authorization" in any case throws. A test through the four-argument `post` should also confirm that the per-request value overrides a client-wide one of the same name. That depends on `setHeader` replacing values, so it is worth making explicit.

Imports for `Collections`, `LinkedHashMap` and `Map` come from `java.util`, alongside the existing `Callable` import. No other file has to change.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import oracle.dbtools.plugin.api.logging.Log;
@@ -10,19 +13,22 @@
 /**
  * A client of the HTTP service at a base URI. It builds the requests; when it has an authorization
  * source, each request it sends carries the {@code Authorization} header, fetched once and again
- * when a request asks for a refresh.
+ * when a request asks for a refresh. Headers given to its builder are set on every request it
+ * builds, before any the caller sets on that request.
  */
 public class WebClient {
 
   private final Log log;
   private final URI base;
   private final Callable<String> authorization;
+  private final Map<String, String> headers;
   private String token;
 
-  private WebClient(Log log, URI base, Callable<String> authorization) {
+  private WebClient(Log log, URI base, Callable<String> authorization, Map<String, String> headers) {
     this.log = log;
     this.base = base;
     this.authorization = authorization;
+    this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
   }
 
   public static Builder builder(Log log, URI base) {
@@ -34,18 +40,33 @@
   }
 
   public WebRequest.Builder get(URI target) {
-    return new WebRequest.Builder(this, "GET", target, null);
+    return request("GET", target, null);
   }
 
   /**
    * A POST request; the body is read here, so the caller may close it on return.
    */
   public WebRequest.Builder post(URI target, InputStream body) throws IOException {
-    return new WebRequest.Builder(this, "POST", target, body.readAllBytes());
+    return request("POST", target, body.readAllBytes());
   }
 
   public WebRequest.Builder post(URI target, InputStream body, String headerName, String headerValue) throws IOException {
     return post(target, body).setHeader(headerName, headerValue);
+  }
+
+  /**
+   * The headers set on every request this client builds, in the order they were given.
+   */
+  public Map<String, String> headers() {
+    return headers;
+  }
+
+  private WebRequest.Builder request(String method, URI target, byte[] body) {
+    WebRequest.Builder request = new WebRequest.Builder(this, method, target, body);
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      request = request.setHeader(header.getKey(), header.getValue());
+    }
+    return request;
   }
 
   Log log() {
@@ -76,6 +97,7 @@
     private final Log log;
     private final URI base;
     private Callable<String> authorization;
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     private Builder(Log log, URI base) {
       this.log = log;
@@ -90,8 +112,24 @@
       return this;
     }
 
+    /**
+     * A header set on every request the client builds. Names match ignoring case, so a later
+     * value replaces an earlier one, and a null value drops the header. The Authorization header
+     * comes from {@link #authorization(Callable)} instead.
+     */
+    public Builder header(String name, String value) {
+      if ("Authorization".equalsIgnoreCase(name)) {
+        throw new IllegalArgumentException("use authorization() for the Authorization header");
+      }
+      headers.keySet().removeIf(name::equalsIgnoreCase);
+      if (value != null) {
+        headers.put(name, value);
+      }
+      return this;
+    }
+
     public WebClient build() {
-      return new WebClient(log, base, authorization);
+      return new WebClient(log, base, authorization, headers);
     }
   }
 }
